The sleep-resource request always puts a parent_id in the query string, because the parameter is a primitive int. A caller has no way to ask for the resource list without naming a parent; it can only send some number such as 0 and hope the server reads that as "no parent". The call should let callers leave parent_id out entirely, while every existing numeric call keeps sending exactly what it sends today.

Today sleepSource declares its only argument as a primitive int under @Query("parent_id"). Retrofit turns whatever int it receives into a query parameter, so every request carries parent_id=something. A caller after the unfiltered or top-level list of sleep resources has no way to say so and must pick a sentinel number. Zero is the obvious guess, but nothing in the declaration or its comment says the server treats 0 as "no parent". It is probably a real id space where 0 either matches nothing or means something else. That gap is the defect: the endpoint takes an optional filter, but the signature makes it mandatory.

The fix is to declare the parameter as Integer. Retrofit's query handling skips a null value and writes nothing for it, so a null argument yields a bare request to /api/sleep, and any non-null value is sent exactly as before. I prefer this to the other shape the interface suggests, a second overload or a separately named method without the query. That would add another declaration to a list that already has near-duplicates sharing a path, such as the two getAchievementList methods and the two createOrder methods, and it would push the choice into the method name instead of the value. A boxed parameter keeps a single entry point. Changing the path or adding a default on the server side would alter what the server receives for current callers, which must not happen.

Compatibility matters most. The existing request code almost certainly calls sleepSource with an int, and Java autoboxes that to Integer, so those calls still compile and still produce the same URL. Take sleepSource(0): under the present lines it sends /api/sleep?parent_id=0, and it still does under the new ones. Likewise sleepSource(12) gives /api/sleep?parent_id=12 before and after. What is new is sleepSource(null), which cannot even be written today and afterwards sends /api/sleep with no query string at all. A method-reference use typed as an int function would also still fit, since boxing applies there too, though I expect none exist.

Two comments have to follow. The method's own doc gains a sentence saying that null omits the parameter and that any number, 0 included, is sent as given, so no one mistakes 0 for the "omit" value. The file header currently says flatly that sleepSource puts parent_id in the query string, which becomes false for null, so I reword it to say the parameter is left out when it is null.

A test should pin the request URL for both cases against a mock server: an int argument yields the parent_id query unchanged, and null yields a request to /api/sleep with no parent_id. The response handling is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints for Retrofit: each method is a POST whose RxJava Observable emits
  * one BaseEntity wrapping its payload, and nothing is sent until it is subscribed. Most methods
- * send a ContentRequestBean as the body; sleepSource puts parent_id in the query string, and the
- * two @Multipart methods upload a file part plus a data part where their Ex twins send a bean.
+ * send a ContentRequestBean as the body; sleepSource puts parent_id in the query string, or
+ * leaves it out when it is null, and the two @Multipart methods upload a file part plus a data
+ * part where their Ex twins send a bean.
  * payForVipWithWX and payForVipWithAli share the createOrder path and differ only in payload type,
  * as the two getAchievementList methods differ only in name. Paths start with a slash, so Retrofit
  * resolves them against the base URL's host root.
@@ -46,9 +47,13 @@
 
     /**
      * 获取睡眠资源
+     *
+     * Pass null as parent_id to leave the parameter out of the query string entirely, so the
+     * request names no parent. Any number, including 0, is sent as given; 0 is not treated as
+     * "no parent" by this call.
      */
     @POST("/api/sleep")
-    Observable<BaseEntity<List<SleepSourceBean>>> sleepSource(@Query("parent_id") int parent_id);
+    Observable<BaseEntity<List<SleepSourceBean>>> sleepSource(@Query("parent_id") Integer parent_id);
 
     /**
      * 获取目标列表
